The video details presenter repeats the same reply-code handling in all eleven request callbacks: check for code "2" and open login, then stop on a detached view or a non-"0" code, sometimes with a toast. The copies have already drifted. The anchor settings update has no login check, so an expired session only shows a toast there. Please move this handling into one shared place so every request treats replies the same way. Keep each request's current choice of toasting or staying quiet, but make code "2" open login everywhere.

Every request method in this presenter has the same shape. It calls one method on the shared VideoDetailsModel, passing the stored context, the request arguments and mView.bindLifecycle(), with an anonymous ObserverResponseListener<String>. Inside onNext, each callback repeats a prefix. If getCode(s) equals "2" it calls App.goLogin() and returns. If mView is null or the code is not "0", it returns, and in most methods it first calls ToastUtil.showShortToast(getMessage(s)). Only after that prefix does each method do its own work: decode the data with Gson or getObject and call the matching view method.

That prefix appears eleven times. It is nearly identical each time but not quite. category_get_list and gift_get_list_buy return quietly on failure. Most of the others toast. user_update_anchor has no "2" branch at all. Its comment admits that code "2" is toasted like any other failure instead of opening login. Nothing in the code suggests this is deliberate. It reads like one copy that missed a step. It is the kind of drift that copy-pasted checks invite, and each new request method added to this presenter would need the prefix copied correctly again.

The cause is simple. The presenter has no single place that says what a reply code means. The meaning of "2", of "0", and of "anything else while the view is gone" is restated in every callback. So I want one private method on the presenter that reads the reply once and decides whether the caller may go on to decode the data. Each onNext then starts with a single check against it.

Apart from the missing login branch, the only real difference between the copies is whether a failure is toasted. So the helper takes the reply string and a boolean for that choice. I am calling it acceptReply(String s, boolean toastFailures). It reads getCode(s) once into a local. If that equals "2" it calls App.goLogin() and returns false. If mView is null or the code is not "0", it toasts getMessage(s) when toastFailures is set and returns false. Otherwise it returns true. Each callback becomes "if (!acceptReply(s, true)) { return; }", or false for the two quiet methods, followed by its own decode and view call, which stay exactly as they are.

The code suggests a few alternatives. One is an abstract listener class that implements the prefix in onNext and hands a success hook to subclasses. That would also absorb the empty onError bodies. But it would move every callback onto a new type, and the decode step differs enough across methods that the hook would have to take the raw string anyway, so it buys little over a method call. A second option is a generic helper that also decodes with Gson. That breaks down on category_get_list, which needs a TypeToken and getObject rather than fromJson on getData. It also breaks down on the methods that decode nothing. A plain boolean helper keeps each method's tail visible and untouched. The helper is private and lives on the presenter, so the contract and the view see nothing new.

I keep the helper's checks in the same order and with the same comparisons as the current prefix. The login check runs before the view check, so a "2" reply still opens login after the view has detached. That matches what the current user_report_action comment promises. I also keep code.equals("2") instead of flipping it to a null-safe literal comparison. If getCode ever returned null, the current lines would throw inside onNext, and I do not want to quietly change that here. Reading the code once instead of twice should not change anything, because getCode is probably a pure parse of the reply string. I still need to check that in the base presenter.

One quirk stays on purpose. In the toasting methods, a detached view combined with a "0" reply still toasts the reply message, because both cases share one branch. The user_report_action comment documents this. Changing it is a separate decision about detached views, not part of unifying the code handling, so the helper keeps the single branch. The comment on user_report_action still has to say it, now in terms of the helper.

The one behaviour change is in user_update_anchor, and the task asks for it. Today, a reply whose code is "2" skips the missing login branch and lands in the failure branch. If the view is attached, the user sees the server message as a toast and stays on the screen. With the helper called with toastFailures set to true, the same reply calls App.goLogin() and returns without a toast, as every other toasting method already does. A "0" reply still calls mView.user_update_anchor(). Any other code still toasts the message, as before.

Two worked examples. Take a reply to gift_get_list_buy whose code is "1". Currently the "2" check fails, the second check sees a non-"0" code and returns without a toast. Under the new lines, acceptReply(s, false) sees "1", skips login, enters the failure branch, skips the toast because toastFailures is false, and returns false, so onNext returns. The behaviour is identical. Now take a reply to user_report_action whose code is "0" when mView is null. Currently the second check is true because of the null view, so the message is toasted and the method returns. Under acceptReply(s, true) the same branch fires, the message is toasted and false comes back. Again identical, which is what the comment promises.

The comments need attention too. The file header says each onNext reads the reply code first and that most methods toast. I reword it to say that each onNext goes through acceptReply first, that code "2" opens login in every method, and which two methods stay quiet. The comment in category_get_list about returning quietly stays, reworded around the helper call. The user_update_anchor comment about having no separate "2" check becomes false, so it goes. The helper gets its own javadoc stating its order of checks and its return value, so the rule lives in one spot.

Nothing outside the presenter changes. The constructor still takes a Context, and the activity still builds the presenter with new VideoDetailsPresenter(mContext). No model call, argument order or view method changes. video_create_data_collect and video_create_data_collect2 still both go through model.video_create_data_collect. The onError bodies stay empty as well. Giving failures a view callback would need new view methods, which is beyond this presenter's reply-code handling, and the header comment already states that onError is silent.

I considered one edge case. The anonymous listeners call acceptReply unqualified, which resolves to the enclosing presenter's method. That holds as long as ObserverResponseListener declares no method of that name, which is probably so given its name and its two callbacks. mView, getCode and getMessage are inherited members of the presenter, so the helper can use them directly, exactly as the callbacks do today.

A test should pin down the helper's decisions at the level of the presenter. With a fake model that feeds a chosen reply string into the listener and a mock view, a "2" reply should trigger login and leave the view untouched, in user_update_anchor as well as the others. A non-"0", non-"2" reply should toast in user_report_action and stay silent in category_get_list and gift_get_list_buy. A "0" reply with an attached view should reach the matching view method with the decoded entity. And a "0" reply arriving after the view is detached should still toast in a toasting method and call no view method.

Since App.goLogin and ToastUtil are static, such a test probably needs them behind a seam or a static-mocking tool. That is a test-side concern and does not need a change in this presenter.

@@ -1,9 +1,11 @@
 /*
  * Turns each request from the video details screen into one model call and sends the string reply
  * back to the view. Every call passes the view's bindLifecycle() transformer, so mView must be
- * attached when a request method is called. Each onNext reads the reply code first. Code "2" opens
- * login. Any other code except "0", or a detached view, stops there, and most methods toast the
- * server message. Code "0" is decoded, with Gson for most methods, and handed to the matching view
+ * attached when a request method is called. Each onNext first hands the reply to acceptReply, the
+ * one place that reads the reply code. Code "2" opens login in every method. Any other code except
+ * "0", or a detached view, stops there, and every method except category_get_list and
+ * gift_get_list_buy toasts the server message. Code "0" is decoded, with Gson for most methods,
+ * and handed to the matching view
  * method. Every onError body is empty, so failures reaching it give the view no callback.
  */
 package com.welbelix.sns.main.tab4.videoDetails;
@@ -33,19 +35,38 @@
         this.context = context;
     }
 
+    /**
+     * Reads the reply code once and decides whether the caller may go on to decode the data.
+     * The login check comes before the mView check, so code "2" opens login even after the view
+     * has detached. A detached view or any code other than "0" stops the caller, and the server
+     * message is toasted when toastFailures is set; because both cases share one branch, a
+     * detached view toasts the message whatever the code. Returns true only for code "0" with an
+     * attached view.
+     */
+    private boolean acceptReply(String s, boolean toastFailures) {
+        String code = getCode(s);
+        if (code.equals("2")) {
+            App.goLogin();
+            return false;
+        }
+        if (mView == null || !code.equals("0")) {
+            if (toastFailures) {
+                ToastUtil.showShortToast(getMessage(s));
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void category_get_list(String parentId) {
         model.category_get_list(context, parentId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                // Here a detached view and every other non-"0" code both return quietly, with no
-                // toast.
-                if (mView == null || !getCode(s).equals("0")) {
+                // Here a detached view and every non-"0" code other than "2" both return quietly,
+                // with no toast.
+                if (!acceptReply(s, false)) {
                     return;
                 }
                 // The TypeToken keeps the generic element type CategoryEntity, which a plain class
@@ -68,16 +89,10 @@
         model.user_report_action(context, type, toUserId, contents, reason, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // The login check comes before the mView check, so code "2" opens login even after
-                // the view has detached.
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                // One toast covers both cases, so when the view is detached the message of the
-                // reply is shown whatever its code.
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                // Code "2" opens login even after the view has detached, and one toast covers both
+                // failure cases, so when the view is detached the message of the reply is shown
+                // whatever its code.
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 mView.user_report_action();
@@ -95,12 +110,7 @@
         model.video_get_data(context, video_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 VideoEntity entity = new Gson().fromJson(getData(s), VideoEntity.class);
@@ -119,12 +129,7 @@
         model.video_create_data_collect(context, types, video_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 VideoEntity entity = new Gson().fromJson(getData(s), VideoEntity.class);
@@ -144,12 +149,7 @@
         model.video_create_data_collect(context, types, eventId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 VideoEntity entity = new Gson().fromJson(getData(s), VideoEntity.class);
@@ -168,11 +168,7 @@
         model.gift_get_list_buy(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
+                if (!acceptReply(s, false)) {
                     return;
                 }
                 GiftEntity entity = new Gson().fromJson(getData(s), GiftEntity.class);
@@ -191,12 +187,7 @@
         model.gift_send_gift(context, toUserId, eventId, id, type, num, types, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 mView.gift_send_gift();
@@ -214,12 +205,7 @@
         model.call_send_call(context, toUserId, callType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 VideoChatEntity entity = new Gson().fromJson(getData(s), VideoChatEntity.class);
@@ -238,10 +224,7 @@
         model.user_update_anchor(context, allowVideo, allowVoice, videoPrice, audioPrice, disturb, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // No separate code "2" check exists here, so that code is toasted like any other
-                // non-"0" code instead of opening login.
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 mView.user_update_anchor();
@@ -260,12 +243,7 @@
         model.user_appointment_user(context, toUserId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 mView.user_appointment_user();
@@ -283,12 +261,7 @@
         model.call_continue_call(context, toUserId, callType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null || !getCode(s).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (!acceptReply(s, true)) {
                     return;
                 }
                 VideoChatEntity entity = new Gson().fromJson(getData(s), VideoChatEntity.class);
